The not-equal check lets some equal numbers through. A field value of 3.00 checked against 3 counts as different when the two are held with a different number of decimal places, so the rule passes and no error is raised. The same happens with zero and negative zero, or with one amount held in two numeric types. Numbers that stand for the same amount should fail the check, with the same error message an exact match gives today. Values that are not numbers, missing values and the one-message-per-value reporting should behave as they do now.

The loop in evaluate decides whether a value breaks the rule by calling o.equals(compareToValue). For text that is the right question. For numbers it is narrower than the rule, because Java's numeric equals methods compare representation as well as amount. The rule is meant to pass only when no value equals the compare-to value, and a person writing such a rule thinks in amounts.

The clearest case is BigDecimal, whose equals takes the scale into account. Suppose the checked list is [3.00] and the compare-to value is 3, both as BigDecimal. At present the call returns false, the loop adds nothing, and evaluate returns true, so the field is accepted although it holds exactly the forbidden amount. With the comparison made by amount, the value matches, one ne.evaluation.failure message is added with the text 3, and the result is false.

This failure is silent, which makes it worse than a spurious error. A not-equal rule that wrongly passes leaves no message behind, so nothing hints that a forbidden amount went through. How often it occurs depends on what the inherited conversion yields. Both sides are converted using the same field definition, so they probably share a type, and for decimal fields the scale probably follows the text that was supplied. That still has to be checked, but the comparison should not depend on it.

The core of the solution is to ask BigDecimal.compareTo rather than equals, since compareTo ignores scale. Normalising the values first, for instance by stripping trailing zeros, would also work for BigDecimal, but it invites replacing the values themselves, and the message is built from compareToValue.toString(). I want that text to stay as it is, so the conversion lives only inside the comparison and its results are thrown away afterwards.

I keep equals as the first test and look at amounts only when it says no. That way everything that fails the rule today still fails it, including two Double NaN values, which Double.equals treats as equal. The second test applies only when both sides are Number instances. Text, dates and any other type therefore get exactly the answer equals gives, so the string 3.00 and the string 3 remain different. A number against a string also stays unequal.

Different numeric types need some care. An Integer 3 and a Long 3 are never equal under equals, and neither are a Long 3 and a BigDecimal 3.0. Turning each side into a BigDecimal settles all of these. Going through doubleValue instead would be shorter, but large long values lose precision there, and two neighbouring values could collapse into one. That would make the rule fail for numbers that really differ, which trades one wrong answer for another.

Float and Double need their own route. Constructing a BigDecimal directly from a double keeps the full binary expansion, so a Double 0.1 would not match a BigDecimal 0.1. I go through the number's text, which gives 0.1 for both. The same route deals with signed zero: Double.equals says 0.0 and -0.0 differ, so today a value of -0.0 passes a check against 0.0, while BigDecimal has no negative zero and the two compare as the same.

NaN and the infinities have no BigDecimal form, and parsing their text would throw NumberFormatException. A validation rule should not start throwing on input it handles today, so such values have no amount to compare and equals has the last word on them. I do the same for any Number class outside the standard set I convert, because its toString could be anything. Those keep their present behaviour.

The null branch stays ahead of the comparison, so the value passed in is never null, and a null compare-to value would simply not match, as with equals now. There is still no early exit. Take [3.00, null, 3] against 3 as BigDecimal: today that yields two messages, one for the null and one for the last value, and with the change it yields three. The result is false both times. The comment above the loop uses a similar example, so it should say that 3.00 counts as equal to 3, and the class comment should state what equality means for numbers.

A test should pin the BigDecimal pair 3.00 and 3 in both directions, the message count for the mixed list, Double -0.0 against 0.0, and a Long against a BigDecimal of the same amount. On the passing side it should cover 3.01 against 3, two adjacent large Long values, strings that differ only in trailing zeros, and NaN against an ordinary number, which must return true without an exception. An equality rule elsewhere in the package probably faces the same question and deserves a separate look, so that the two do not disagree about 3.00.

@@ -3,6 +3,9 @@
  * uses the inherited BaseComparison helpers to resolve the field definition and convert both sides
  * before the haveValidComparison gate. Unlike Lt, it checks every value instead of stopping at the
  * first failure.
+ *
+ * Numbers are equal when they stand for the same amount, whatever their scale or numeric type, so
+ * 3.00 is equal to 3. All other values are compared with equals.
  */
 package au.com.norrafen.efcsdk.domain.expression;
 
@@ -11,6 +14,8 @@
 import au.com.norrafen.efcsdk.domain.FieldReference;
 import au.com.norrafen.efcsdk.domain.instance.MessageType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class Ne extends BaseComparison {
@@ -38,12 +43,12 @@
         boolean result = haveValidComparison(evaluationContext, fieldToCheckValue, compareToValue);
         if (result) {
         	// There is no break, so each null or equal value adds its own message. Values [3,
-        	// null, 3] compared against 3 yield three messages and a result of false.
+        	// null, 3.00] compared against 3 yield three messages and a result of false.
         	for (Object o : fieldToCheckValue) {
         		if (o == null) {
         			evaluationContext.addEvaluationMessage(MessageType.ERROR, "no.field.to.check.value");
         			result = false;
-        		} else if (o.equals(compareToValue)) {
+        		} else if (isSameValue(o, compareToValue)) {
                 	evaluationContext.addEvaluationMessage(MessageType.ERROR, "ne.evaluation.failure", compareToValue.toString());
                 	result = false;
                 }
@@ -52,6 +57,44 @@
         
         return result;
 	}
+
+    /*
+     * Whether the two values are equal for the purpose of this check. BigDecimal.equals also
+     * compares the scale, and numbers of different types are never equal to each other, so numbers
+     * that are not equal as objects are compared again by amount.
+     */
+    private static boolean isSameValue(Object value, Object compareToValue) {
+        if (value.equals(compareToValue))
+            return true;
+        if (!(value instanceof Number) || !(compareToValue instanceof Number))
+            return false;
+
+        BigDecimal amount = toAmount((Number) value);
+        BigDecimal compareToAmount = toAmount((Number) compareToValue);
+        return amount != null && compareToAmount != null && amount.compareTo(compareToAmount) == 0;
+    }
+
+    /*
+     * The exact amount of the number, or null if it has none that can be compared: NaN, the
+     * infinities and number types not known here.
+     */
+    private static BigDecimal toAmount(Number number) {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger) number);
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            // The text gives 0.1 for 0.1, not the long binary expansion.
+            return new BigDecimal(number.toString());
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte)
+            return BigDecimal.valueOf(number.longValue());
+        return null;
+    }
 
 	/*
      * (non-Javadoc)
